Large parts of an image request still cannot be expressed through the chained calls on LoaderOptions. A local file source, the owning fragment, a target view without immediate dispatch, ready-made drawables for placeholder, error and fallback, and any scale type other than centre crop all need direct field writes. Transformations can only be given as a whole array, and disabled animation and force load can be switched on but not off, nor is force load readable through a getter. Make all of this possible in the chain. Existing calls must keep behaving exactly as they do today.

LoaderOptions is meant to be filled by chaining and then handed over with load() or into(View). The field comments admit where that breaks down: placeholderDrawable can be set only by writing the field directly, errorDrawable and fallbackDrawable have no setter, and centerCrop() is the only method that changes scaleType. The fragment and view fields sit next to those, and the comment on into(View) says that load() sends a null view unless somebody sets it directly.

The reading side is ahead of the writing side. The Glide adapter falls back to getFragment() when there is no context, loads from getFile(), and looks at the error, fallback and placeholder drawables. So the request object already carries these values to code that uses them; what is missing is a way to supply them without leaving the chain. A caller who wants one drawable placeholder has to keep the object in a local variable, assign a public field, and then carry on.

The natural shape is the one already here: a method that stores its argument and returns this. I considered a separate builder class, but the public fields and the existing with* methods are in use across the program, and a second way to assemble the same request would leave two styles to maintain. Overloading the existing names for drawables also keeps things easy to find, since withError takes an id or a drawable and means the same thing either way.

Overloading is safe for the callers that exist. An int argument cannot bind to a Drawable parameter, and a bare null does not compile against an int parameter today, so no current call to withPlaceholder, withError or withFallback can change its target. The File constructor is similar: a bare null is already ambiguous between the reference-typed constructors, so no working call becomes ambiguous because of one more.

The main decision is whether giving a drawable should clear the matching id. Last call wins sounds tidy, but it would do harm here. Utils passes getErrorId() straight to setImageResource, so a request with a drawable and a cleared id would hand it 0 and show nothing. I therefore keep the two values side by side and say so in the comments. With withError(7) followed by withError(drawable), errorId stays 7 and errorDrawable holds the drawable, which is the state a direct field write produces today.

I also leave the int methods as they are. If withPlaceholder(int) started to null the drawable, code that writes placeholderDrawable first and calls the method afterwards would silently lose its image. Which of the two wins when both are present remains the adapter's decision, as it is now. The cost is that a caller cannot replace a drawable by naming an id later, but passing null to the drawable variant clears it explicitly.

For the fragment I take the same approach and store it without touching the context. The adapter tests the context first, so a request that has both is bound to the context. Clearing the context inside the fragment method would hide that order and make the result depend on which call came last, so the comment states the precedence instead.

A way to set the view without dispatching complements into(View). Today into(View) records the view and sends the request in one step, so a helper cannot prepare a complete request and let someone else start it. With the view stored separately, load() dispatches with that view, and into(View) still overwrites it with its own argument. The comment on into(View) has to change, because a null view is no longer avoided only by direct assignment.

For the scale type, a general setter covers both a different choice and a return to FIT_CENTER after centerCrop(). I keep centerCrop() untouched because the adapter itself calls it. The adapter compares the value with CENTER_CROP; how it treats the remaining types probably depends on Glide's own handling of the target view, so the comment promises only that the value is stored and not that each type has a visible effect.

Transformations need more than a plain store. The field holds the caller's array by reference, so appending one element means building a longer array rather than changing the one that was passed in. I avoid Arrays.copyOf because it preserves the runtime element type: if a caller passes an array created as a specific subclass of Transformation, adding a different kind to such a copy throws ArrayStoreException. A fresh Transformation[] filled with System.arraycopy has no such limit.

Take a request whose transformations field is null. Today a caller with transformations a and b has to build the array in advance; in the new form two chained calls give first an array of length 1 holding a, then one of length 2 holding a and b in that order. If the caller starts with withTransformations on an array of length 1, the appended result has length 2 and the caller's own array keeps its length and contents. From then on, later changes to that array no longer reach the request, so the field comment needs that qualification.

The two switches are asymmetric with the boolean setters for circle crop and grayscale. withAnimationDisabled() sets animationDisabled and forceLoad to true, and withForceLoad() sets forceLoad to true, with no route back. I add boolean forms and let the no-argument ones delegate with true, which yields the same field values as now. Passing false to the animation form clears only animationDisabled, because forceLoad may have been requested on its own and the object does not remember why it is set.

Concretely, withAnimationDisabled() followed by the false form leaves animationDisabled false and forceLoad true; a further withForceLoad(false) brings both to false. The opposite combination, animation disabled with forceLoad cleared afterwards, is also allowed, since the caller asked for it explicitly. A getter for forceLoad belongs with this, because animationDisabled already has one and the class describes its values as being read back through getters.

Tests should pin down that every new method returns the same instance and changes only its own field, with the animation switch as the one exception when it is given true. They should also cover an id surviving a drawable call in all three pairs, appending to a null array, to an empty array and to an array of a Transformation subclass, and the caller's array staying unmodified. The no-argument switches deserve a check that both fields end up exactly as before. None of these needs a dispatch, so they can run without an adapter, though the Android types probably need stubs or an instrumented run.

@@ -5,6 +5,8 @@
  * load() and into(View) pass the object to ImageLoader.getInstance().dispatch, so nothing happens
  * until an ImageLoaderAdapter is set, and the adapter reads the values back through the getters.
  * Each constructor sets one source field and leaves the others at their defaults.
+ * Every field other than the source has a with* method. An image given as a resource id and one
+ * given as a drawable are kept side by side, and the adapter chooses between them.
  */
 package com.huawei.android.klt.core.glide;
 
@@ -34,27 +36,30 @@
     public View view;
     public Fragment fragment;
     /**
-     * Stays 0 until withPlaceholder is called, and placeholderDrawable below can be set only by
-     * writing the field directly.
+     * Stays 0 until withPlaceholder(int) is called. withPlaceholder(Drawable) fills
+     * placeholderDrawable below and leaves this id as it is.
      */
     public int placeholderId;
     public Drawable placeholderDrawable;
     /**
-     * Stays 0 until withError is called, and errorDrawable has no setter here.
+     * Stays 0 until withError(int) is called. withError(Drawable) fills errorDrawable below and
+     * leaves this id as it is.
      */
     public int errorId;
     public Drawable errorDrawable;
     public int overrideWidth;
     public int overrideHeight;
     /**
-     * Stays 0 until withFallback is called, and fallbackDrawable has no setter here.
+     * Stays 0 until withFallback(int) is called. withFallback(Drawable) fills fallbackDrawable
+     * below and leaves this id as it is.
      */
     public int fallbackId;
     public Drawable fallbackDrawable;
     public boolean circleCrop;
     public boolean grayscale;
     /**
-     * Starts as FIT_CENTER, and centerCrop() is the only method in this class that changes it.
+     * Starts as FIT_CENTER. withScaleType sets any value, and centerCrop() is the short form for
+     * CENTER_CROP.
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     public boolean animationDisabled;
@@ -62,7 +67,7 @@
     public BitmapListener listener;
     /**
      * withTransformations stores the caller's array by reference, so later changes to that array
-     * show up here.
+     * show up here until withTransformation swaps in a longer copy of it.
      */
     public Transformation[] transformations;
 
@@ -94,6 +99,24 @@
     public LoaderOptions withPlaceholder(int placeholderId) {
         this.placeholderId = placeholderId;
         return this;
+    }
+
+    /**
+     * Gives the placeholder as a ready-made drawable, for example one that is tinted or drawn at
+     * runtime and so has no resource id. An id from withPlaceholder(int) is kept, and null removes
+     * a drawable that was given earlier.
+     */
+    public LoaderOptions withPlaceholder(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
+    /**
+     * Takes a local file as the source. The file is only stored here, without checking that it
+     * exists.
+     */
+    public LoaderOptions(File cacheFile) {
+        this.cacheFile = cacheFile;
     }
 
     public LoaderOptions(Bitmap bitmap) {
@@ -130,6 +153,50 @@
         return this;
     }
 
+    /**
+     * Ties the request to a fragment instead of a context. The context is left as it is, and the
+     * adapter looks at the context first, so the fragment counts only when no context is set.
+     */
+    public LoaderOptions withFragment(Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Records the target view without dispatching, so that a request can be prepared in one place
+     * and started in another with load(). A later into(View) replaces the view given here.
+     */
+    public LoaderOptions withView(View view) {
+        this.view = view;
+        return this;
+    }
+
+    /**
+     * Appends one transformation after those already set. The result goes into a new array, so an
+     * array passed to withTransformations is not modified. The new array is always a plain
+     * Transformation[], because the caller's array may be of a narrower type that could not hold
+     * the added element.
+     */
+    public LoaderOptions withTransformation(Transformation transformation) {
+        int count = transformations == null ? 0 : transformations.length;
+        Transformation[] extended = new Transformation[count + 1];
+        if (count > 0) {
+            System.arraycopy(transformations, 0, extended, 0, count);
+        }
+        extended[count] = transformation;
+        transformations = extended;
+        return this;
+    }
+
+    /**
+     * Stores any scale type, including FIT_CENTER to undo an earlier centerCrop(). What each type
+     * does to the loaded image is up to the adapter.
+     */
+    public LoaderOptions withScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
     public LoaderOptions centerCrop() {
         this.scaleType = ImageView.ScaleType.CENTER_CROP;
         return this;
@@ -145,6 +212,25 @@
         return this;
     }
 
+    /**
+     * Gives the fallback image as a ready-made drawable. An id from withFallback(int) is kept, and
+     * null removes a drawable that was given earlier.
+     */
+    public LoaderOptions withFallback(Drawable fallbackDrawable) {
+        this.fallbackDrawable = fallbackDrawable;
+        return this;
+    }
+
+    /**
+     * Gives the error image as a ready-made drawable. An id from withError(int) is kept, because
+     * some callers read only the id when they show the error image themselves. Null removes a
+     * drawable that was given earlier.
+     */
+    public LoaderOptions withError(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -226,19 +312,39 @@
      * untouched.
      */
     public LoaderOptions withAnimationDisabled() {
-        this.animationDisabled = true;
-        this.forceLoad = true;
+        return withAnimationDisabled(true);
+    }
+
+    /**
+     * Passing true does the same as withAnimationDisabled(). Passing false only allows animation
+     * again and leaves forceLoad as it is, because forceLoad may have been requested on its own.
+     * Use withForceLoad(false) to clear that as well.
+     */
+    public LoaderOptions withAnimationDisabled(boolean animationDisabled) {
+        this.animationDisabled = animationDisabled;
+        if (animationDisabled) {
+            this.forceLoad = true;
+        }
         return this;
     }
 
     public LoaderOptions withForceLoad() {
-        this.forceLoad = true;
+        return withForceLoad(true);
+    }
+
+    /**
+     * Sets or clears forceLoad alone. Clearing it after withAnimationDisabled() keeps the animation
+     * disabled.
+     */
+    public LoaderOptions withForceLoad(boolean forceLoad) {
+        this.forceLoad = forceLoad;
         return this;
     }
 
     /**
      * The view is recorded before dispatch so the adapter sees the target, whereas load()
-     * dispatches with view unchanged, which is null unless set directly.
+     * dispatches with view unchanged, which is null unless withView was called or the field was
+     * written directly.
      */
     public void into(View view) {
         this.view = view;
@@ -249,4 +355,12 @@
         return animationDisabled;
     }
 
+    /**
+     * True after withForceLoad() and also after withAnimationDisabled(), unless it was cleared
+     * again with withForceLoad(false).
+     */
+    public boolean isForceLoad() {
+        return forceLoad;
+    }
+
 }
